Once a download starts on the Discover screen there is no way out of it. The progress dialog cannot be cancelled, so a wrong URL that still answers, or a large APK on a slow link, traps the user until the transfer finishes or fails. The download should be abortable from the dialog, both with an on-screen Cancel button and with the remote's back key. Cancelling should stop the transfer, close the dialog, tell the user it was cancelled, and never launch the installer. Completed and failed downloads should behave as they do now.

The download path runs in three steps: `install` asks for storage permission, `downloadFile` shows a `ProgressDialog` and starts a PRDownloader request, and `onDownloadComplete` passes the file to `executeFile`. The dialog is built with `setCancelable(false)`, and its comment says it closes only on completion or on error. Nothing else closes it. The request chain already registers `setOnCancelListener`, but its body is empty, and nothing in the fragment ever cancels the request, so that listener never has work to do.

The only way out is to wait. PRDownloader gets 30-second read and connect timeouts, but those only end a transfer that stalls or cannot connect. A slow transfer that keeps sending bytes probably never trips them. A user who typed the wrong URL, or who simply changes their mind, has to sit through the whole download and then dismiss the installer. On a TV the dialog also takes the key events, so the back handling in `myOnKeyDown` cannot help while it is open.

What I want is a download that the dialog itself can abort. PRDownloader supports this directly. `start(...)` returns an int id, and `PRDownloader.cancel(id)` stops that request and fires the cancel listener already in the chain. So the feature needs three things: keep the id, give the user two ways to trigger the cancel, and fill in the cancel listener.

For the id I use a field, `activeDownloadId`, rather than a local, because the dialog is shown before the request exists. The cancel callbacks are wired onto the dialog first, and the id is only known once `start` returns. I make it an `Integer` that is null when no download is running. A sentinel such as -1 would work almost always, but the library hands out ids that are not promised to avoid any particular value, and null keeps "nothing running" unambiguous. The field is set from the return value of the whole builder chain and cleared in all three endings: complete, error and cancel. After any ending, a late cancel does nothing.

For the trigger I add a small private `cancelDownload` that calls `PRDownloader.cancel` only when the id is non-null. Two dialog hooks call it. The first is a negative button labelled with the platform's `android.R.string.cancel`, so it needs no new string resource and matches the system language. The second is an `OnCancelListener`, which the back key fires once the dialog becomes cancelable. AlertDialog buttons dismiss their dialog after the click and do not count as a cancel, so the two paths do not overlap. If a stray second call happened before the library delivered its cancel event, it would only cancel an already cancelled id again. `setCanceledOnTouchOutside(false)` keeps a tap beside the dialog on a touch device from quietly killing the download. Only the two deliberate gestures cancel it.

There is a race to consider. `show()` and the start of the request run back to back on the main thread, so no input can arrive between them while the id is still null. The opposite case is also safe. If the download finishes just before the user presses Cancel, `onDownloadComplete` has already dismissed the dialog and cleared the id, so there is nothing left to press. If the press still lands, `cancelDownload` sees null and does nothing.

I also thought about other places to stop the download, such as `onDestroyView`, which already cancels the banner timer. That would change what happens when the user navigates away with the dialog open. The dialog is modal, so that case barely comes up, and the task is about the user choosing to cancel. I leave lifecycle handling as it is. I also keep the dialog's message, the progress computation, the file name and location, and the error toast text unchanged.

The cancel listener body now clears the id, dismisses the dialog and shows "Download cancelled". It does not call `executeFile`, so the installer never opens for a cancelled download. Dismissing a dialog that the button has already closed is harmless. I also have to fix the comment above the dialog, since "cannot be cancelled" becomes false, and extend the class header, which describes the download flow, to mention that the dialog can abort it.

Take a user who enters the URL of a large APK and the transfer creeps along. Today the dialog shows a slowly rising percentage, the back key does nothing, and the user is stuck until the last byte, after which the installer opens for a file they no longer want. With the change, pressing back or Cancel while the dialog shows, say, 12 percent calls `PRDownloader.cancel` with the stored id. The dialog closes, the toast reads "Download cancelled", `activeDownloadId` goes back to null, and no install intent is started. The button flow the header describes still starts at `install`, so a fresh click on the download button simply starts a new request and stores its id.

For a URL that fails, the sequence is unchanged. `onError` dismisses the dialog and shows "Please check download url", and it now also clears the id. For a download that succeeds, the file is still built from `absPath` and `fileName` and handed to `executeFile` as before, with the id cleared first. Callers are not affected. `MainActivity` still constructs the fragment with the no-argument constructor, and the test still fetches it from `fragmentList.get(3)` as a `DiscoverFragment`. No public member changes its name or signature.

The only new import is `android.content.DialogInterface`, which the button constant needs. Everything else uses classes the file already has: `ProgressDialog`, `PRDownloader` and `Toast`.

A test should check four things. After a download starts, the shown dialog is cancelable and has a negative button. Clicking that button, or cancelling the dialog, ends in the "Download cancelled" toast and no activity start for the install intent. The completion path still launches the installer. After any ending, calling cancel again has no effect. A fake or paused download is probably the easiest way to hold the request open long enough to press the button.

@@ -6,12 +6,14 @@
  * a Handler to advance the ViewPager2, and the page-change callback keeps currentPage and the
  * indicator dots in step. myOnKeyDown moves D-pad focus between the URL field, the grid and the
  * banner, and left and right page through the banner while it has focus. A download runs install,
- * then downloadFile, then executeFile.
+ * then downloadFile, then executeFile. While it runs, the progress dialog's Cancel button or the
+ * back key aborts the download, and no install follows.
  */
 package com.prirotec.drawer.fragment;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -184,6 +186,12 @@
      */
     Handler handler = new Handler();
     
+    /**
+     * Id of the download started by downloadFile, or null when none is running. The Cancel button
+     * and the back key of the progress dialog use it to abort that download.
+     */
+    private Integer activeDownloadId = null;
+    
     public DiscoverFragment() {
     }
     
@@ -415,6 +423,17 @@
         }
     }
     
+    /**
+     * Aborts the download started by downloadFile while it is still running. The downloader then
+     * reports the cancellation through the cancel listener set in downloadFile. Does nothing when
+     * no download is active.
+     */
+    private void cancelDownload() {
+        if (activeDownloadId != null) {
+            PRDownloader.cancel(activeDownloadId);
+        }
+    }
+    
     public void install(final String url, final String name) {
         // Requests WRITE_EXTERNAL_STORAGE through Dexter and starts the download only after it is
         // granted. When a rationale would be shown, the request simply continues.
@@ -440,13 +459,19 @@
     
     private void downloadFile(String url, String name) {
         
-        // The dialog cannot be cancelled. It stays indeterminate until the first progress report
-        // and closes on completion or on error.
+        // The dialog stays indeterminate until the first progress report and closes on
+        // completion, on error or when the user cancels. Its Cancel button and the back key both
+        // abort the running download. Touches outside the dialog do not.
         final ProgressDialog mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(getResources().getString(R.string.request_download));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
+        mProgressDialog.setOnCancelListener(dialog -> cancelDownload());
         mProgressDialog.show();
         
         // The file is saved in the public Downloads directory as name plus .apk, for example
@@ -463,13 +488,18 @@
         
         PRDownloader.initialize(getContext(), config);
         
-        PRDownloader.download(url, absPath, fileName)
+        // Keeps the id returned by start so that cancelDownload can abort this request.
+        activeDownloadId = PRDownloader.download(url, absPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(() -> {
                 })
                 .setOnPauseListener(() -> {
                 })
                 .setOnCancelListener(() -> {
+                    // Runs after cancelDownload aborted the request. No install is attempted.
+                    activeDownloadId = null;
+                    mProgressDialog.dismiss();
+                    Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
                 })
                 .setOnProgressListener(progress -> {
                     mProgressDialog.setIndeterminate(false);
@@ -481,6 +511,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        activeDownloadId = null;
                         mProgressDialog.dismiss();
                         
                         File file = new File(absPath, fileName);
@@ -490,6 +521,7 @@
                     
                     @Override
                     public void onError(com.downloader.Error error) {
+                        activeDownloadId = null;
                         mProgressDialog.dismiss();
                         // Any download failure is reported to the user as a problem with the URL.
                         Toast.makeText(getContext(), "Please check download url", Toast.LENGTH_SHORT).show();
